The screen that owns a meal checklist row cannot tell when the row's checked flag changes, notably when the saved state is applied after creation. Let the owner optionally be told the new value on each real change, so checklist-wide state stays correct. Existing callers must keep working unchanged.

Today setIsChecked stores the new value in isChecked, launches a save to mealChecklistDataStore and, only when shouldNotify is true, calls notifyPropertyChanged(104). That signal serves data binding. Whoever creates the model gets nothing from the constructor, and because shouldNotify defaults to false, observing the property misses some changes. The init load also goes through this function, at a moment the owner does not choose, so a summary such as "all diners checked" could go stale without the owner knowing.

I add an optional callback as the last constructor parameter, with null as its default. MealChecklistAdapterViewModel builds this model, and its existing construction still compiles because no argument moves. I prefer this to notifying property 104 on every call, since the comment there says that callers using the default false rely on their own refresh, and an extra notification would change what they get. The callback is therefore independent of shouldNotify.

The callback should report changes, not calls, so I compare isChecked with checked before the assignment. Suppose the flag is false and the init load calls setIsChecked(true, true). At present, property 104 is notified and the owner hears nothing. With the callback, 104 is still notified and then the owner receives true once. If setIsChecked(true) follows, the value is saved again as it is now, but the owner is not called. A later setIsChecked(false) skips 104 and still delivers false to the owner.

The callback runs last in the function, so the owner sees the model in its updated state. The save is launched separately and may still be pending at that point, so the owner should use the value it receives and not read the store. The callback runs on the thread that calls setIsChecked. A test should pin down one call per real change, no call for a repeated value, delivery with shouldNotify both true and false, and unchanged behaviour when no callback is given.

@@ -31,7 +31,12 @@
     val meals: List<DeliveryItem>?,
     private val isPickupArrived: Boolean,
     private val isFuture: Boolean,
-    private val isButtonsDisabled: Boolean
+    private val isButtonsDisabled: Boolean,
+    /**
+     * Told the new value whenever the checked flag really changes, including when the stored flag is
+     * applied after creation. Runs on the thread that calls setIsChecked.
+     */
+    private val onCheckedChanged: ((Boolean) -> Unit)? = null
 ) : BaseObservable(), CoroutineScope {
 
     /**
@@ -116,8 +121,13 @@
         return dinerName
     }
 
+    /**
+     * shouldNotify only controls the data binding notification; onCheckedChanged is called for every
+     * change of the flag, whatever shouldNotify is.
+     */
     fun setIsChecked(checked: Boolean, shouldNotify: Boolean = false) {
         isCheckedSet = true
+        val hasChanged = isChecked != checked
         isChecked = checked
         launch {
             mealChecklistDataStore.saveDeliveryItemChecked(dinerUuid, checked)
@@ -136,5 +146,10 @@
         if (shouldNotify) {
             notifyPropertyChanged(104)
         }
+
+        // Called last, so the owner sees the model in its updated state.
+        if (hasChanged) {
+            onCheckedChanged?.invoke(checked)
+        }
     }
 }
